The settings page served by the player's configuration server shows no app version and nothing about updates beyond the daily-check box and two buttons. Someone on the page cannot tell whether an update was found, whether it is already downloaded, or when the last check ran. The install button is always clickable and only answers with an error afterwards. The page should show the installed version, the update state with the offered version, and the last check time, and offer install only when it can work. JSON clients should also be told whether install is possible.

Today renderIndexPage builds the page from preferences, and its update section has three parts. One form holds the auto_check checkbox. The second form posts to /config/update-check. The third posts to /config/update-install with a fixed "Install the available update" label. None of these reads UpdateManager. The only place the page mentions the app's state at all is the link to /config/get. So a user who wants to know whether an update is waiting has to open the raw JSON and read a numeric status field.

getConfigJson already has all the facts the page lacks. It reads the package info for app_version and app_version_code. It reads app_update_last_check_ms from Hawk, and through updateJson it reports status, error_reason and available_version. installUpdate holds the rule for what can be installed: status 6 installs at once, status 4 starts a download with installWhenVerified set, and any other status is refused with "no update is available to install". Offering the install button as if it always worked, then answering with that error, is the awkward part I want to remove.

I want the page and the JSON to agree with installUpdate, so that rule should live in one small predicate, isInstallable, true exactly for status 6 or status 4. The page uses it to decide whether the install button gets the disabled attribute. updateJson uses it for a new installable key. I leave installUpdate's own branching as it is. It has to tell 6 apart from 4 anyway to choose between install and download, and sharing the predicate gains it nothing.

For the status line I add updateStatusText. It gives one sentence built only from the two statuses that installUpdate names. Status 6 becomes "… is downloaded and ready to install." Status 4 becomes "… is available to download and install." Every other status reads "No update is available to install.", the same wording installUpdate uses when it refuses. I do not try to describe other status numbers, because nothing in this class says what they mean. Guessing at states such as checking or downloading would put false text on the page. The subject is "Version " plus the encoded availableVersionName, or "An update" when that name is null or empty, so the sentence never reads "Version  is available".

Encoding matters here. The available version comes from the update manifest, and the version name comes from the package, so neither is a fixed literal. The radio helper says it must only get literals. So updateStatusText runs availableVersionName through TextUtils.htmlEncode, and the header line encodes versionLabel() the same way the playlist and EPG URLs are encoded.

For the version I pull the existing inline lookup out into packageInfo(). It returns CommonUtils.getPackageInfo(context) when context is set, and null otherwise. getConfigJson calls it in place of the inline ternary. Its comment about falling back to "" and 0 without a context stays true, because the null handling after it is unchanged. versionLabel() builds the page text on top of it. With versionName 2.1 and versionCode 21 it gives "2.1 (21)". With a null or empty name it gives just the code. Before WebServer.start has set the context it gives "unknown". I keep the page text separate from the JSON fields so the JSON keeps its app_version and app_version_code values exactly as today.

The last check time comes from the same Hawk key and default that getConfigJson reads, app_update_last_check_ms with a default of 0L. On the page, a value of 0 or below shows "never". Anything else goes through formatTime, a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm in Locale.US and the device's default time zone. That time zone is the useful one for a person looking at the player. Locale.US keeps the digits plain, as the file already does for its lower-casing. This needs two new imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library.

In renderIndexPage I read UpdateManager.getInstance().state once into a local and pass it to both updateStatusText and isInstallable. The status line and the button then cannot disagree if the manager's executor changes the state while the page is being built. getConfigJson already calls UpdateManager.getInstance() without checking the context, so the page makes no new assumption by doing the same. The update-check form stays as it is. The install form's button gets " disabled" when isInstallable is false and keeps its current label.

On the JSON side, updateJson gains "installable". It appears in the update object of /config/get and in the answers of checkForUpdate and installUpdate, since all three use updateJson. Adding a key leaves every existing key and value as it was, so current clients keep working. A script can now read installable instead of copying the 4-or-6 rule. Two comments become false and need mending. updateJson's comment says the object always carries "all three keys", which becomes four. The comment in getConfigJson lists what updateJson supplies, and it must now include installable.

Here are two examples. Suppose the state is status 4 with availableVersionName "2.3" and the last check is stored as some nonzero millisecond value. Today the page shows only the checkbox and two buttons, and /config/get has status 4 and available_version "2.3". With the change, the page shows "Version 2.3 is available to download and install." and "Last check:" with that time formatted as date and minutes. The install button is enabled, and the JSON update object also carries installable true.

Now suppose the status is anything other than 4 or 6 and the last check value is 0. Today the install button is clickable, and posting it returns {"ok":false,"error":"no update is available to install"}. With the change, the page reads "No update is available to install.", then "Last check: never", and the button is disabled. The JSON has installable false. A direct POST to the install route still gets the same error as before, because installUpdate is untouched.

There are edge cases. An availableVersionName with characters like < or " appears encoded. A null name with status 6 reads "An update is downloaded and ready to install." While a check posted through checkForUpdate is still queued, the page shows the state from before it, just as the JSON answer of checkForUpdate does. A reload shows the result once the task has run. A disabled button only stops the browser form. It is a convenience and not a guard, and the server-side refusal stays where it is.

Nothing else has to move. The routes are dispatched elsewhere, and every handler keeps its signature and return value, except for the added JSON key. The header line goes right after the h1. It uses the same paragraph markup as the JSON link that follows, so the layout stays consistent.

A test should pin down several things. isInstallable must be true for 4 and 6 and false for neighbours such as 3, 5 and 7. updateStatusText must give each of its three sentences, and must encode a version such as a<b as a&lt;b. The rendered page must include " disabled" on the install button exactly when the status is not 4 or 6. The page must show "never" for a stored 0 and "unknown" as the version when context is null. updateJson must carry all four keys. getConfigJson must still give "" and 0 for app_version and app_version_code without a context.

@@ -34,6 +34,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -126,6 +128,9 @@
                 .append("<style>body{font-family:sans-serif;background:#111;color:#eee;max-width:40em;margin:1em auto}")
                 .append("form{border:1px solid #444;padding:.6em;margin:.6em 0}input[type=text]{width:100%}</style>")
                 .append("</head><body><h1>Player settings</h1>")
+                // The version name comes from the package, not from a fixed literal, so it is
+                // HTML-encoded like the stored values below.
+                .append("<p>App version: ").append(TextUtils.htmlEncode(versionLabel())).append("</p>")
                 .append("<p>Current settings as JSON: <a href=\"/config/get\" style=\"color:#6cf\">/config/get</a></p>");
         // Stored values are HTML-encoded before they go into attribute values or text, so quotes
         // or angle brackets in a URL cannot break the markup.
@@ -170,11 +175,19 @@
                 .append(radio("decode_mode", "2", "Software", decodeMode == 2))
                 .append("<br>").append(checkbox("tunneling", "Tunneled playback", Hawk.get("app_video_tunneling", Boolean.FALSE)))
                 .append("<button>Save</button></form>");
+        // The update state is read once, so the status line and the install button always agree.
+        UpdateState state = UpdateManager.getInstance().state;
+        long lastCheck = Hawk.get("app_update_last_check_ms", Long.valueOf(0L)).longValue();
         page.append("<form method=\"post\" action=\"/config/update-settings\"><b>Updates</b><br>")
-                .append(checkbox("auto_check", "Check for updates daily", AppPrefs.isUpdateAutoCheckEnabled()))
+                .append(updateStatusText(state))
+                .append("<br>Last check: ").append(lastCheck > 0 ? formatTime(lastCheck) : "never")
+                .append("<br>").append(checkbox("auto_check", "Check for updates daily", AppPrefs.isUpdateAutoCheckEnabled()))
                 .append("<button>Save</button></form>");
         page.append("<form method=\"post\" action=\"/config/update-check\"><button>Check for update now</button></form>");
-        page.append("<form method=\"post\" action=\"/config/update-install\"><button>Install the available update</button></form>");
+        // The install button is disabled whenever installUpdate would refuse the post anyway.
+        page.append("<form method=\"post\" action=\"/config/update-install\"><button")
+                .append(isInstallable(state) ? "" : " disabled")
+                .append(">Install the available update</button></form>");
         return page.append("</body></html>").toString();
     }
 
@@ -209,15 +222,15 @@
         channels.put("merge_same_name", Hawk.get("app_merge_same_name_channels", Boolean.TRUE).booleanValue());
         channels.put("catchup_badge", AppPrefs.isCatchupBadgeEnabled());
         json.put("channels", channels);
-        // updateJson supplies status, error_reason and available_version, and auto_check and
-        // last_check_ms are added to that same object.
+        // updateJson supplies status, error_reason, available_version and installable, and
+        // auto_check and last_check_ms are added to that same object.
         JSONObject update = updateJson();
         update.put("auto_check", AppPrefs.isUpdateAutoCheckEnabled());
         update.put("last_check_ms", Hawk.get("app_update_last_check_ms", Long.valueOf(0L)).longValue());
         json.put("update", update);
         // Without a context, as before WebServer.start has run, the version fields fall back to ""
         // and 0 instead of failing.
-        android.content.pm.PackageInfo info = context != null ? CommonUtils.getPackageInfo(context) : null;
+        android.content.pm.PackageInfo info = packageInfo();
         json.put("app_version", info != null && info.versionName != null ? info.versionName : "");
         json.put("app_version_code", info != null ? info.versionCode : 0);
         return json.toString();
@@ -499,12 +512,56 @@
     }
 
     private static JSONObject updateJson() throws JSONException {
-        // A missing available version is sent as "", so the JSON always carries all three keys.
+        // A missing available version is sent as "", so the JSON always carries all four keys.
         UpdateState state = UpdateManager.getInstance().state;
         return new JSONObject()
                 .put("status", state.status)
                 .put("error_reason", state.errorReason)
-                .put("available_version", state.availableVersionName != null ? state.availableVersionName : "");
+                .put("available_version", state.availableVersionName != null ? state.availableVersionName : "")
+                .put("installable", isInstallable(state));
+    }
+
+    /** True for the two statuses installUpdate acts on: 6 installs at once, 4 downloads first. */
+    private static boolean isInstallable(UpdateState state) {
+        return state.status == 6 || state.status == 4;
+    }
+
+    /** One HTML-encoded sentence about the update state for the settings page. */
+    private static String updateStatusText(UpdateState state) {
+        // The version comes from the update manifest, so it is encoded before it reaches the page.
+        String version = state.availableVersionName != null ? TextUtils.htmlEncode(state.availableVersionName) : "";
+        String subject = version.isEmpty() ? "An update" : "Version " + version;
+        if (state.status == 6) {
+            return subject + " is downloaded and ready to install.";
+        }
+        if (state.status == 4) {
+            return subject + " is available to download and install.";
+        }
+        // Any other status is described with the same words installUpdate refuses with.
+        return "No update is available to install.";
+    }
+
+    /** The installed package info, or null before WebServer.start has set the context. */
+    private static android.content.pm.PackageInfo packageInfo() {
+        return context != null ? CommonUtils.getPackageInfo(context) : null;
+    }
+
+    /**
+     * The version shown on the page. Example: versionName 2.1 and versionCode 21 give "2.1 (21)",
+     * a missing name gives just "21", and no package info gives "unknown".
+     */
+    private static String versionLabel() {
+        android.content.pm.PackageInfo info = packageInfo();
+        if (info == null) {
+            return "unknown";
+        }
+        String name = info.versionName != null ? info.versionName : "";
+        return name.isEmpty() ? String.valueOf(info.versionCode) : name + " (" + info.versionCode + ")";
+    }
+
+    private static String formatTime(long millis) {
+        // The device's default time zone is used, since the page is read by someone near the player.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
     private static String ok() {
